A negotiation holds the very list objects that callers give it for its chosen, origin and destination documents. If a screen later clears or refills the list behind its table, the documents of a negotiation already assembled change too, and changes made on the negotiation leak back to the screen. A negotiation should keep the documents it was given at the moment they were set, whatever happens to the caller's list afterwards. An unset or null list must still read as null, and callers must still be able to add to the list they read back.

The three document setters each assign the parameter straight to the field, and the getters hand back that same field. The comment above the fields says so openly: the caller and the negotiation share one list. For a plain value such as an id that would be harmless, but a list is mutable. Any add, remove or clear the caller makes after the setter has returned silently rewrites which documents the negotiation covers.

This is not only theoretical. The transaction screen passes the result of getFonteDados() on its origin-documents table directly to setDocumentosFinanceiroEscolhidos. That is probably the live list behind the table, in which case resetting the form or removing a row alters a negotiation that has already been put together. It works in the other direction as well: removing an element through getDocumentosFinanceiroEscolhidos would take it out of the table's data without the table being told.

Take a list with three chosen documents passed to the setter and then cleared by its owner. With the present assignment, getDocumentosFinanceiroEscolhidos() returns that same list, now with size 0, so the negotiation has lost all three documents. If each setter takes its own ArrayList from the argument, the clear touches only the caller's list and the getter still returns three documents in the same order. In the other direction, adding a fourth document through the getter gives the caller's list size 4 today; afterwards it stays at 3 while the negotiation holds 4.

I want the copy in the setters rather than in the calling screen. The screen is only one place that fills these lists, and every future caller would have to remember the same precaution. The class that holds the documents is where the guarantee belongs. All three setters have the same assignment and the same weakness, so I treat them alike; isolating just the chosen documents would leave a rule that differs from list to list for no reason a reader could find. One small private generic helper keeps the null handling in a single place.

I leave the getters alone. Copying on read would also stop leaks, but code that reads a list and adds to it would then be changing a throwaway object, and that would break quietly. For the same reason I do not use an unmodifiable copy: List.copyOf rejects null elements and refuses additions, while a plain ArrayList accepts both. What the getter returns after a set is therefore still a list that can be changed, only now it belongs to the negotiation alone.

Null needs explicit care, because new ArrayList<>(null) throws. The fields start as null, and a caller may distinguish "not loaded" from "no documents", so setting null has to go on storing null and not an empty list. With the helper, null in gives null out and an empty list gives a separate empty list. Passing a negotiation its own list, as in setDocumentosOrigem(getDocumentosOrigem()), is also safe, since the copy is complete before the field is replaced.

The copy is shallow: the document objects themselves remain shared, so editing a value on one of them is still seen from both sides. I think that is right, as the complaint is about which documents belong to the negotiation, and duplicating the elements would lose their identity. The visible cost is for any caller that sets a list first and fills it afterwards through its own reference; those later additions no longer arrive. The screen passes listaNegociacao to setDocumentosDestino, and it still has to be checked that this list, and any other passed in this way, is complete by then. The comment above the fields describes the sharing as fact, so it has to change along with the behaviour.

A test should pin down, for each of the three lists, that clearing the source after the set leaves the contents and order intact, that adding through the getter is kept by the negotiation and does not reach the source, and that null stays null. One assertion that the elements are the same instances would fix the shallow copy as intended.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegociacaoFinanceiro extends AbstractPojo {
@@ -56,8 +57,9 @@
 	private boolean confirmacaoPdv;
 
 	/**
-	 * Each list setter below stores the caller's list reference, and each getter returns it as is,
-	 * so the caller and the negotiation share one list.
+	 * Each list setter below stores its own copy of the caller's list, so later changes to that
+	 * list do not reach the negotiation. The document objects inside are not copied.
+	 * Each getter returns the negotiation's list as is, so additions made through it are kept.
 	 */
 	@BDTransient
 	private List<FinanceiroDado> documentosFinanceiroEscolhidos;
@@ -148,24 +150,47 @@
 		return documentosFinanceiroEscolhidos;
 	}
 
+	/**
+	 * Keeps the documents chosen at the time of the call. The list given may be the data source of
+	 * a table on screen, which can be cleared or refilled afterwards.
+	 */
 	public void setDocumentosFinanceiroEscolhidos(List<FinanceiroDado> documentosFinanceiroEscolhidos) {
-		this.documentosFinanceiroEscolhidos = documentosFinanceiroEscolhidos;
+		this.documentosFinanceiroEscolhidos = copiarDocumentos(documentosFinanceiroEscolhidos);
 	}
 
 	public List<NegociacaoFinanceiroDestino> getDocumentosDestino() {
 		return documentosDestino;
 	}
 
+	/**
+	 * Keeps the destination documents present in the list at the time of the call, so the list must
+	 * be complete before it is passed.
+	 */
 	public void setDocumentosDestino(List<NegociacaoFinanceiroDestino> documentosDestino) {
-		this.documentosDestino = documentosDestino;
+		this.documentosDestino = copiarDocumentos(documentosDestino);
 	}
 
 	public List<NegociacaoFinanceiroOrigem> getDocumentosOrigem() {
 		return documentosOrigem;
 	}
 
+	/**
+	 * Keeps the origin documents present in the list at the time of the call, so the list must be
+	 * complete before it is passed.
+	 */
 	public void setDocumentosOrigem(List<NegociacaoFinanceiroOrigem> documentosOrigem) {
-		this.documentosOrigem = documentosOrigem;
+		this.documentosOrigem = copiarDocumentos(documentosOrigem);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same documents in the same order. A null list stays
+	 * null, so a list that was never loaded is not mistaken for an empty one.
+	 */
+	private static <T> List<T> copiarDocumentos(List<T> documentos) {
+		if (documentos == null) {
+			return null;
+		}
+		return new ArrayList<>(documentos);
 	}
 
 	public Long getIdUsuarioNegociacao() {
